The login password menu starts both of its child screens for a result and gives them separate request codes, yet it never reads what they return. After a user changes the password, or resets a forgotten one, they land back on the same menu with no sign that anything happened. They may wonder whether it worked or try again. When either flow reports success, the menu should briefly confirm it in words that fit that flow, then close and hand a success result back to whoever opened it. A cancelled flow should leave the menu open as it is today.

Today the screen wires a back button and two rows in myOnClick. Back calls finish. The modify row starts GengHuanMiMaActivity with the "status" extra set to "modify" and request code MODIFY_PASSWORD (102). The find row starts FindLoginPassActivity with FIND_PASSWORD (103). Both use startActivityForResult, and the comment on the two constants says the distinct values exist so that a returned result can be matched to its row. Nothing in the class overrides onActivityResult, though. Whatever the child screens return goes to the default Activity implementation and is dropped. The request codes are set up but never read.

So the gap is a missing piece of the screen's own job, not a bug elsewhere. The user finishes changing or recovering the password and comes back to a menu that looks exactly as it did before. There is no feedback, and the natural next step is to press back by hand. Both flows are already started through the result mechanism, so this is the obvious place to react.

I want to override onActivityResult and act only when resultCode is RESULT_OK. Anything else, including the user backing out of the child screen, returns early and leaves the menu open. That keeps today's behaviour for cancelled flows. On success I switch on requestCode. MODIFY_PASSWORD shows "登录密码修改成功", and FIND_PASSWORD shows "登录密码已重置". Both then go through one small helper that shows the Toast, calls setResult(RESULT_OK) and finishes. An unknown request code falls to a default that does nothing. That matters if more rows are added later without handling here.

One alternative the code suggests is to keep the menu open and only show the toast. After a password change, though, there is nothing left to do on this menu. Closing it matches what the back button already does, and returning RESULT_OK lets the opener react if it wants to. The account settings screen builds a plain Intent for this class. If it uses startActivity, the result is simply ignored, so the call is harmless there. Another option is to pass the message text back from the child screens in the result Intent. That would need changes to screens outside this class, while the request code already tells me which flow finished.

Take two examples. The user changes the password and GengHuanMiMaActivity finishes with RESULT_OK under request 102. Right now the menu reappears silently. With the change, "登录密码修改成功" appears and the menu closes with RESULT_OK. If the user presses back inside FindLoginPassActivity, the result is RESULT_CANCELED under request 103. Both before and after the change, the menu simply stays where it is.

There is an edge case in the find flow. FindLoginPassActivity opens GengHuanMiMaActivity with "find" itself, so the result this menu sees for request 103 comes from FindLoginPassActivity, not from the password screen. The success path only fires if FindLoginPassActivity sets RESULT_OK once the nested reset completes. That is probably how it behaves, since it is also launched for a result, but I still need to check it. If it does not, that flow keeps behaving as it does today and nothing breaks. The data Intent is not read, so a null data from a child that calls setResult without extras is fine.

The supporting changes are small. I need an import for android.widget.Toast, and I pass mContext to Toast.makeText the same way the Intents already use it. The comment on the request codes should now say that a successful result from either row closes the menu. The header comment describing the screen should mention the confirmation and the closing too, so that neither comment understates what the class does. The "status" extra, the request code values and the layout IDs all stay as they are, so the child screens see exactly the same launch Intents.

A test should pin down four things. RESULT_OK for 102 shows the modify message, sets RESULT_OK and finishes. RESULT_OK for 103 shows the reset message and finishes the same way. RESULT_CANCELED for either code leaves the activity running with no toast. RESULT_OK with an unrelated request code does nothing. A Robolectric-style check on the shadow activity's finishing state and result code, plus the latest toast text, would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows the login password menu reached from the account settings screen: back closes it, one row
  * opens the password change screen in modify mode, and the other opens the SMS verification screen
- * for recovering a forgotten login password. Setup in onCreate runs in order, and the views must
- * be found before listeners are attached to them.
+ * for recovering a forgotten login password. When either child screen reports success, a short
+ * confirmation is shown and this menu closes, handing RESULT_OK back to the screen that opened it.
+ * Setup in onCreate runs in order, and the views must be found before listeners are attached to
+ * them.
  */
 package com.quadevik.activity.ZhuYeNew.personal.AccountSettings;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quadevik.R;
 import com.quadevik.activity.GengHuanMiMa.GengHuanMiMaActivity;
@@ -24,7 +27,8 @@
 	private RelativeLayout mRlFindLoginPass=null;
 	/**
 	 * Request codes for the two child screens; distinct values let a returned result be matched to
-	 * the row that started it.
+	 * the row that started it. A RESULT_OK from either row shows a matching confirmation and closes
+	 * this menu; any other result leaves it open.
 	 */
 	private static final int MODIFY_PASSWORD=102;
 	private static final int FIND_PASSWORD=103;
@@ -88,4 +92,33 @@
 			}
 		});
 	}
+	/**
+	 * 处理子页面返回的结果
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			// 用户取消或未完成操作，停留在当前页面
+			return;
+		}
+		switch (requestCode) {
+		case MODIFY_PASSWORD:
+			myOnPasswordChanged("登录密码修改成功");
+			break;
+		case FIND_PASSWORD:
+			myOnPasswordChanged("登录密码已重置");
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 密码修改或找回成功后提示用户，并把结果交还给上一页面
+	 */
+	private void myOnPasswordChanged(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
+	}
 }
